The widget tests exercise every request exactly once: one load per factory, one waiting load per background engine. Nothing checks what a long-lived widget does. Three cases are uncovered. First, the same factory reloading after its data is marked changed. Second, the old rows disappearing when a later load comes back smaller or empty. Third, several loads waiting together for the background engine before it calls initialized. These are the situations where stale rows, a second engine or a lost callback would appear. The suite should pin each one down. It should also check the second widget row as closely as the first.

The file drives the habits list widget and its channel through Robolectric, and the helpers reflect a one-shot view of the widget. loadedFactory builds the service, takes the factory, and runs onDataSetChanged on a separate thread. Meanwhile it keeps idling the main looper until that thread ends. Every test that touches rows calls it once and reads the result. In the real host, though, a factory lives as long as the widget, and onDataSetChanged is called on it again every time the data is marked changed. That second and later call is what matters for a widget on the home screen, and no test makes it.

The reason this matters is that the factory keeps rows between calls: getCount and getViewAt read whatever the last load stored. If a reload appended to the previous rows, or kept them when the new answer was empty, the widget would show habits that Dart no longer returns. No present test could catch that, because each factory is thrown away after one load.

The natural split is to pull the thread-and-idle loop out of loadedFactory into a helper that takes an existing factory and reloads it. loadedFactory then builds the factory and calls that helper once, so every existing caller gets exactly what it gets today. I prefer this to calling setupService a second time, because a fresh factory would prove nothing about rows carried over from a previous load. The comment on the loop changes from "loaded" to "reloaded", and the helper gets its own short doc comment in the style of loadedFactory's.

The refresh test needs a second answer that differs clearly from ITEMS, so I add a one-habit constant next to it. It has a different name ("Walk"), a different colorInt (4278255360, which is 0xFF00FF00), showProgress true, 0 open items and 3 items in the step. The 0-of-N shape is already used by the second ITEMS entry, so it should pass the step validation that the error test relies on. Under the progress format the first test pins, where 2 and 5 render as "2/5", it should render as "0/3".

The test itself launches the UI through Dart.launch and keeps the ActivityController, the way the fallback test does, so that it can destroy the UI later. It calls initialized on fg_channel and answers with ITEMS, and the first load gives a count of 2. Then it answers with the one-habit JSON and refreshes the same factory. Calling listen a second time replaces the previous handler, as the error test already relies on when it follows setDartHandler with listen. Today nothing checks this case at all. With the new test, the expected count is 1, not 3, and row 0 shows "Walk" and "0/3".

The last step of that test destroys the UI engine without registering a background handle and refreshes again. Put together, the fallback test and the no-handle test say that such a load ends with no rows. The point here is that it must also clear the rows of the earlier answer, so the expected count is 0. If the factory kept its last good rows on an empty result, this assertion would fail. It is one example input worth spelling out. The present lines give no answer for a second load, while the new test demands 2, then 1, then 0 from one factory.

The queue is the other gap. withNoUiTheBackgroundEngineServesOnceInitialized starts one load before any engine exists, captures the executor that the registered callback receives, and checks that the load waits until initialized. It never asks what happens when a second load arrives while the first is still waiting. Two things can go wrong there. A second background engine could be started, overwriting the slot in the one-element array and leaving the first request attached to an engine nobody initializes. Or only the most recent callback could be kept, so the first widget refresh never completes.

The new queue test registers the background entry point and starts one load. It remembers background[0], starts a second load, and asserts with assertSame that the slot still holds the same executor. That is the observable sign that no second engine was started, because the registered callback writes every executor it receives into that slot. assertSame needs a new static import beside the other Assert imports.

Before initialized, both result lists must be empty. After the background Dart calls initialized, the listener on bg_channel must have seen exactly two loadItems calls, in that order. Each list must then hold one result, and each must carry the two ITEMS habits. Counting the results per list, rather than only reading get(0), catches a callback that fires twice as well as one that never fires.

The test also makes a third load after initialized and expects it to be answered at once. It adds a third loadItems to the recorded calls. That pins the other side of the queue: once the engine is ready, requests must not keep waiting for an initialized that has already happened. The existing test shows this only for deleteItem, which returns its answer directly. Here it is shown for the callback-based load.

I keep deleteItem out of the waiting phase on purpose. It returns a boolean, and the no-handle test shows it returns that value directly. Calling it before initialized on the test thread, which is the main looper's thread here, would probably block that thread waiting for an answer that can only arrive once the looper runs. So deletes stay after initialized, as in the existing background test. The same concern is why I do not add a no-UI variant of the remove-button broadcast. Whether the widget provider calls deleteItem off the main thread still has to be checked, and a test that could hang is worse than no test.

The smaller sharpening is in widgetRowsShowTheHabitsDartReturns. Today it checks the name, colour and progress of the first row but only the progress visibility of the second. A mapping bug that reused the first item's name or colour for later rows would pass. The second ITEMS entry has name "Run" and colorInt 4278190335, which is 0xFF0000FF. So the second row's tvHabitName must read "Run", and its text colour must be 0xFF0000FF. The comment above the check of the hidden progress stays true, and I add one line of comment for the new checks.

Finally, the class comment describes the helpers, and one of them now exists to reload an existing factory. I extend that sentence to say so. The rest of the comment, about fg_channel, bg_channel and initialized, stays accurate. No check is loosened anywhere: every existing assertion keeps its value, loadedFactory keeps its name and result, and the only production behaviour the new cases demand is the one that the class comment already implies.

@@ -4,12 +4,14 @@
  * initialized, they are served by Dart on fg_channel. When no UI is present, they wait for a
  * background engine, started from a saved callback handle, to call initialized on bg_channel. Each
  * load hands a LoadItemsResult to its callback. The helpers run the widget factory's load off the
- * main thread, collect load results, and register the background entry point. setUp resets the
- * process before each test.
+ * main thread, reload an existing factory the way the widget host does when its data changes,
+ * collect load results, and register the background entry point. setUp resets the process before
+ * each test.
  */
 package com.jalnenex.good_job.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,12 @@
     private static final String ITEMS = "[{\"id\":1,\"name\":\"Read\",\"colorInt\":4294901760,\"showProgress\":true,\"openItemsInCurrentStep\":2,\"itemsInStep\":5},"
             + "{\"id\":2,\"name\":\"Run\",\"colorInt\":4278190335,\"showProgress\":false,\"openItemsInCurrentStep\":0,\"itemsInStep\":1}]";
 
+    /**
+     * A later answer with a single habit, used to check that a refresh replaces the old rows. It
+     * shows progress 0 of 3 with colorInt 0xFF00FF00.
+     */
+    private static final String ONE_ITEM = "[{\"id\":3,\"name\":\"Walk\",\"colorInt\":4278255360,\"showProgress\":true,\"openItemsInCurrentStep\":0,\"itemsInStep\":3}]";
+
     private Application app;
 
     @Before
@@ -75,16 +83,24 @@
         // Builds the widget's RemoteViews service and takes the factory it hands to the widget
         // host.
         HabitWidgetItemsFactory factory = (HabitWidgetItemsFactory) Robolectric.setupService(HabitsListWidgetService.class).onGetViewFactory(new Intent());
+        refresh(factory);
+        return factory;
+    }
+
+    /**
+     * What the widget host does when the widget's data is marked changed: the same factory loads
+     * its rows again off the main thread.
+     */
+    private void refresh(HabitWidgetItemsFactory factory) throws Exception {
         // onDataSetChanged runs on its own thread because the answer it waits for is delivered
         // only when the main looper is idled. The loop keeps idling the looper, joining for 5 ms
-        // each round, until that thread ends. The factory's rows are loaded once this returns.
+        // each round, until that thread ends. The factory's rows are reloaded once this returns.
         Thread binder = new Thread(factory::onDataSetChanged);
         binder.start();
         while (binder.isAlive()) {
             shadowOf(Looper.getMainLooper()).idle();
             binder.join(5);
         }
-        return factory;
     }
 
     private List<Object> loadThroughApp() {
@@ -124,8 +140,39 @@
         assertEquals(0xFFFF0000, name.getCurrentTextColor());
         assertEquals("2/5", ((TextView) first.findViewById(R.id.tvHabitProgress)).getText().toString());
         View second = factory.getViewAt(1).apply(app, new FrameLayout(app));
+        // The second row takes its own name and colour, 0xFF0000FF, not the first row's.
+        TextView secondName = second.findViewById(R.id.tvHabitName);
+        assertEquals("Run", secondName.getText().toString());
+        assertEquals(0xFF0000FF, secondName.getCurrentTextColor());
         // showProgress false hides the progress text entirely.
         assertEquals(View.GONE, second.findViewById(R.id.tvHabitProgress).getVisibility());
+    }
+
+    @Test
+    public void refreshingTheSameFactoryReplacesItsRows() throws Exception {
+        ActivityController<?> ui = Dart.launch(null, new Bundle());
+        Dart dart = Dart.of((com.jalnenex.good_job.MainActivity) ui.get());
+        dart.call("fg_channel", "initialized", null);
+        dart.listen("fg_channel", ITEMS);
+        HabitWidgetItemsFactory factory = loadedFactory();
+        assertEquals(2, factory.getCount());
+
+        // Dart now answers with a single habit. The next refresh of the same factory must drop
+        // the two old rows rather than add to them.
+        dart.listen("fg_channel", ONE_ITEM);
+        refresh(factory);
+        assertEquals(1, factory.getCount());
+        View only = factory.getViewAt(0).apply(app, new FrameLayout(app));
+        TextView name = only.findViewById(R.id.tvHabitName);
+        assertEquals("Walk", name.getText().toString());
+        assertEquals(0xFF00FF00, name.getCurrentTextColor());
+        assertEquals("0/3", ((TextView) only.findViewById(R.id.tvHabitProgress)).getText().toString());
+
+        // With the UI engine gone and no saved handle, a refresh ends with no rows. The rows
+        // from the last answer must not linger.
+        ui.pause().stop().destroy();
+        refresh(factory);
+        assertEquals(0, factory.getCount());
     }
 
     @Test
@@ -188,6 +235,36 @@
         assertTrue(ShadowLog.getLogsForTag("test").isEmpty());
         dart.call("bg_channel", "trackHabitConsumed", Map.of("token", "t1"));
         assertEquals(1, ShadowLog.getLogsForTag("test").size());
+    }
+
+    @Test
+    public void loadsQueuedBeforeInitializedAreAllAnsweredByOneBackgroundEngine() throws Exception {
+        DartExecutor[] background = registerBackgroundDart();
+        List<Object> first = loadThroughApp();
+        DartExecutor started = background[0];
+        // A second load while the first still waits must reuse the engine already started, so
+        // the slot keeps the same executor.
+        List<Object> second = loadThroughApp();
+        assertSame(started, background[0]);
+        Dart dart = new Dart(started);
+        List<MethodCall> calls = dart.listen("bg_channel", ITEMS);
+        assertEquals(0, first.size());
+        assertEquals(0, second.size());
+
+        // initialized releases both waiting loads in the order they were made. Each callback is
+        // called exactly once with the two ITEMS habits.
+        assertTrue(dart.call("bg_channel", "initialized", null).answered);
+        assertEquals(List.of("loadItems", "loadItems"), calls.stream().map(call -> call.method).toList());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(2, ((LoadItemsResult) first.get(0)).getItems().size());
+        assertEquals(2, ((LoadItemsResult) second.get(0)).getItems().size());
+
+        // Once the engine is ready, a new load does not wait again.
+        List<Object> third = loadThroughApp();
+        assertEquals(1, third.size());
+        assertEquals(2, ((LoadItemsResult) third.get(0)).getItems().size());
+        assertEquals(List.of("loadItems", "loadItems", "loadItems"), calls.stream().map(call -> call.method).toList());
     }
 
     @Test
